After a successful liveness check, the whole result hangs on the score embedded in each image key. If two or more images come back and one key has no readable score, the activity throws, so no FaceEvent goes out and the screen never finishes. This happens even when the bad key is among the ordinary captured images, which never contribute to the result. The highest-scored best image should always be sent, with keys lacking a readable score ranked last and the other captured images having no influence. Results for well-formed keys, including ties, must stay as they are.

The purpose of getBestImage is small: pick one image out of bestImages, post its Base64 with the id in a FaceEvent, and finish. What it does today is heavier. It copies images into a list and sorts that list by score, then copies bestImages into a second list, sorts that with an identical comparator, and reads index 0. Both comparators split the key on underscores and parse the third part as a float.

The first sort has no useful outcome. The list built from images is local to its if block and nothing reads it after Collections.sort returns. The value that ends up in imageBase64 comes only from bestImages, as the comment above the second block already says. So the first block can affect the outcome in exactly one way, which is by throwing.

And it can throw easily. The comparator indexes the split result at 2 without looking at its length, and hands the part to Float.valueOf without catching anything. A key with fewer than three parts gives ArrayIndexOutOfBoundsException, and a third part that is not a number gives NumberFormatException. Either one leaves getBestImage before the post and before finish(), so whoever waits for the event gets nothing, and the exception travels back up through onLivenessCompletion. Probably that ends as a crash, since nothing in the callback handles it.

A concrete case: images holds the keys "crop_1" and "crop_2", and bestImages holds "a_b_0.85" and "a_b_0.92". Today the first sort calls its comparator, "crop_1" or "crop_2" splits into two parts, index 2 is out of range, and the method dies although bestImages is perfectly good. With the new lines images is never consulted, the scan over bestImages sees 0.85 and 0.92, and the Base64 of the "a_b_0.92" entry is posted.

A second case sits in bestImages itself: the keys "a_b_0.85" and "a_b_x". Today comparing them parses "x" and raises NumberFormatException. With the new lines "a_b_x" scores negative infinity, 0.85 is higher, and the 0.85 image is sent. The person has passed the check at this point and there is a usable picture, so sending it is clearly better than failing on the neighbour's key.

I want to drop the images block altogether and let getBestImage take bestImages only. The method is private, so its signature is free to change, and its call in onLivenessCompletion is adjusted with it. The alternative that the leftover sort hints at is falling back to images when bestImages is empty. I decide against that: today that situation posts a null image with the id, and quietly sending a different kind of picture would change what receivers get. That would be a product decision rather than a repair.

For the selection itself, a single pass that remembers the best entry so far is enough. Sorting a copied list to read its first element does more than the job needs, and merging the two comparators into one shared comparator would keep that shape while still needing a rule for bad keys. A pass that scores each key once puts the parsing in one spot, where the rule for unreadable scores can be stated and read. It also leaves ArrayList, Collections, Comparator and List without a use, so those imports go too.

Ties need care, because the present result is well defined. Collections.sort is stable, so among equal scores the entry that comes first in the map's iteration order lands at index 0. The scan therefore replaces its candidate only when the new score is strictly greater, which keeps that same first entry. I compare with Float.compare rather than the > operator because the present code uses Float.compareTo, and the two agree on odd values such as NaN, which both rank above every other number. With a plain > the outcome for such a key would depend on its position.

There is one present behaviour that a careless version would break. Sorting a list of one element never calls the comparator, so a bestImages map with the single key "face" works today and its image is sent. If I skipped entries without a readable score, that image would be lost and a null would go out instead. So unreadable keys are ranked last, not excluded, and the scan accepts the first entry it meets unconditionally through the bestEntry == null check. For the same reason a null key is treated as having no score: alone in the map it is harmless now, and it must not start to fail.

When several best images all lack a readable score, every one of them scores negative infinity and the first in iteration order is kept. The choice is arbitrary in quality terms, but nothing in the keys allows a better one, and a picture still goes out. The NumberFormatException is printed with printStackTrace, the way onCreate deals with its own exceptions, so a surprising key format leaves a trace. A key that is merely too short is handled by a length check and needs no exception at all.

The rest of the method stays put. A null or empty bestImages still leaves imageBase64 null and the event still goes out with the id, followed by finish(). The non-empty check around the selection means the scan always has at least one entry there, so reading its value needs no further guard. An entry whose ImageInfo is null would fail as it does now; that concerns the library's data rather than the key, and I leave it alone.

The callback keeps its signature, its status conditions and the full argument list it hands to super, so only what happens inside the private selection differs. Elsewhere in the program the activity is referred to by its class when a started intent is checked, and that is untouched. Two comments do need to follow: the file's opening description, which speaks of sorting both image maps, and the Javadoc that promises exceptions for short and non-numeric keys. The key format explanation moves next to the parsing.

A test should drive the OK path and look at the posted FaceEvent. It should pin that 0.92 beats 0.85 in either insertion order, that keys like "crop_1" and "crop_2" in images no longer matter, that "a_b_x" loses to a scored key, and that a lone "face" key is still sent. An empty bestImages should still give a null image with the id. For equal scores, the expectation should be taken from the map's own iteration order, since a HashMap does not promise insertion order. The superclass flag mIsCompletion has to be set for any of this to run, so the test probably needs to arrange that first.

@@ -1,8 +1,8 @@
 /*
  * Runs a face liveness check on top of the library's FaceLivenessActivity and returns the result
  * over EventBus. onCreate registers the activity with MApplication under a fixed name and injects
- * the routed id. When the check completes successfully, getBestImage sorts the captured image maps
- * by a score parsed from each key, posts a FaceEvent with the top best image's Base64 and the id,
+ * the routed id. When the check completes successfully, getBestImage takes the best image with the
+ * highest score parsed from its key, posts a FaceEvent with that image's Base64 and the id,
  * then finishes. A timeout shows the background view instead, and onDestroy calls
  * MApplication.destroyActivity with the same name.
  */
@@ -22,11 +22,7 @@
 import com.norvevia.sellauction.MApplication;
 import com.norvevia.sellauction.model.SellEvent;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +63,7 @@
         // before the image is picked and the event posted.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             //成功
-            getBestImage(images, bestImages);
+            getBestImage(bestImages);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             //超时
             if (mViewBg != null) {
@@ -79,57 +75,58 @@
     }
 
     /**
-     * Keys are read as underscore-separated parts with the score third, e.g. "a_b_0.92" splits
-     * into [a, b, 0.92] and scores 0.92. A key with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException.
+     * Sends the Base64 of the highest-scored best image together with the id, then finishes. A key
+     * without a readable score never stops the event from going out; its image is only taken when
+     * no other image has a better score.
      */
-    private void getBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> bestImages) {
+    private void getBestImage(HashMap<String, ImageInfo> bestImages) {
         String imageBase64 = null;
-        if (images != null && images.size() > 0) {
-            List<HashMap.Entry<String, ImageInfo>> list = new ArrayList<>(images.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> e1, Map.Entry<String, ImageInfo> e2) {
-                    // Comparing o2 to o1 gives descending order, e.g. keys ending "_0.92" and
-                    // "_0.85" sort with 0.92 first.
-                    String[] o1AryPrefix = e1.getKey().split("_");
-                    String o1KeyScore = o1AryPrefix[2];
-                    float o1Score = Float.valueOf(o1KeyScore);
-
-                    String[] o2AryPrefix = e2.getKey().split("_");
-                    String o2Keyo = o2AryPrefix[2];
-                    float o2Score = Float.valueOf(o2Keyo);
-                    // 按分数从高到低排序
-                    return ((Float) o2Score).compareTo((Float) o1Score);
-                }
-            });
-        }
         // Only bestImages decides the result: when it is null or empty, imageBase64 stays null and
         // the event still goes out with a null image and the id.
         if (bestImages != null && bestImages.size() > 0) {
-            List<HashMap.Entry<String, ImageInfo>> avatarList = new ArrayList<>(bestImages.entrySet());
-            Collections.sort(avatarList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> e1, Map.Entry<String, ImageInfo> e2) {
-                    String[] o1AryPrefix = e1.getKey().split("_");
-                    String o1KeyScore = o1AryPrefix[2];
-                    float o1Score = Float.valueOf(o1KeyScore);
-
-                    String[] o2AryPrefix = e2.getKey().split("_");
-                    String o2Keyo = o2AryPrefix[2];
-                    float o2Score = Float.valueOf(o2Keyo);
-                    // 按分数从高到低排序
-                    return ((Float) o2Score).compareTo((Float) o1Score);
-                }
-            });
-            // After the descending sort, index 0 is the entry with the highest score.
-            Map.Entry<String, ImageInfo> entry = avatarList.get(0);
-            imageBase64 = entry.getValue().getBase64();
+            // The map is not empty here, so there is always an entry to take.
+            imageBase64 = findBestEntry(bestImages).getValue().getBase64();
         }
         // Posted on every path through this method, including when no image was found, and always
         // before the activity finishes.
         EventBus.getDefault().post(new SellEvent.FaceEvent(imageBase64, id));
         finish();
+    }
+
+    /**
+     * Returns the entry with the highest score, or null when the map is empty. On equal scores the
+     * entry met first is kept, so a map whose keys all lack a readable score still yields its
+     * first entry.
+     */
+    private static Map.Entry<String, ImageInfo> findBestEntry(HashMap<String, ImageInfo> images) {
+        Map.Entry<String, ImageInfo> bestEntry = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
+            float score = parseScore(entry.getKey());
+            if (bestEntry == null || Float.compare(score, bestScore) > 0) {
+                bestEntry = entry;
+                bestScore = score;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Keys are read as underscore-separated parts with the score third, e.g. "a_b_0.92" splits
+     * into [a, b, 0.92] and scores 0.92. A null key, a key with fewer than three parts or a
+     * non-numeric third part scores negative infinity, which ranks it last.
+     */
+    private static float parseScore(String key) {
+        String[] keyParts = key == null ? new String[0] : key.split("_");
+        if (keyParts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(keyParts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
